Streaming over an UnmodifiableListWrapper, or calling forEach on it, uses Java's generic traversal and not the wrapped list's own, so linked, synchronized or copy-on-write sources lose their speed or consistency. Both should traverse as the source does, including how it handles concurrent changes, while staying read-only.

The class implements List and RandomAccess and forwards calls such as equals, get and size to list, but forEach and spliterator fall back to the interface defaults. The default forEach loops over an iterator. The default spliterator, on recent Java releases, sees the RandomAccess marker and fetches each element through get by index. Streams are built on that spliterator, so they inherit the same behaviour.

That matters for sources with traversal of their own. Over a LinkedList, each indexed get walks nodes from the nearer end, so a stream costs quadratic time. Take a CopyOnWriteArrayList holding a, b, c: I get a spliterator from the wrapper, advance once to read a, then clear the source. Today the next advance asks for index 1 of an empty list and ends in a ConcurrentModificationException. With forwarding, the spliterator works on the source's snapshot and goes on to give b and c. Similarly, a synchronizedList source holds its lock for a whole forwarded forEach, which an iterator loop does not do.

Dropping RandomAccess for slow sources would be the other route, but a class cannot carry the marker conditionally, and removing it could affect code that checks for it. Forwarding two more methods fits how the class already works. I leave stream alone, because its default asks this object for its spliterator and so benefits anyway. Neither method offers a way to change the list, so the read-only promise holds; existing callers that expect add, clear or iterator().remove() to fail are untouched.

One difference can be noticed: with an ArrayList source, an action that modifies the source during forEach now gets that list's own check, which throws after the loop stops and not from the iterator's next step. In the ordinary case, a, b, c still arrive in that order. Tests should pin that order for both forEach and a stream, plus the copy-on-write case above.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
 
@@ -66,6 +68,12 @@
       // Equality and hash code follow the wrapped list, so this wrapper equals any List with the
       // same elements in the same order.
       return list.equals(object);
+   }
+
+   @Override // java.lang.Iterable
+   public void forEach(Consumer<? super E> action) {
+      // Uses the wrapped list's own traversal, so a synchronized list stays locked throughout.
+      list.forEach(action);
    }
 
    @Override // java.util.List
@@ -140,6 +148,14 @@
       return list.size();
    }
 
+   @Override // java.util.List, java.util.Collection, java.lang.Iterable
+   public Spliterator<E> spliterator() {
+      // The default would see RandomAccess and may call get for every index, which is slow for a
+      // linked list and ignores the snapshot of a copy-on-write list. Streams over this wrapper
+      // start from this spliterator too.
+      return list.spliterator();
+   }
+
    @Override // java.util.List
    public List<E> subList(int fromIndex, int toIndex) {
       // The sublist is itself unmodifiable and is backed by the same list.
